Preparing the camera asset only works if everything goes right the first time. If creating the texture or renderer throws on the render thread, the thread that asked for preparation waits forever, still holding the lock that drawing needs. If that wait is interrupted and preparation is asked for again, both requests build a renderer, and the second swaps out the one already reported ready. A failed or interrupted preparation should leave the asset not ready and safe to prepare again, with only one renderer and one prepare callback. Creation failures should be logged, not thrown into the render queue, and interruption should stay visible to the caller.

The heart of the problem is that prepareVisible treats preparation as something that happens exactly once and always succeeds. It posts an anonymous Runnable that creates the texture, the VideoProperty, the renderer and the SurfaceTexture, counts the latch down, and then invokes the callback. The caller sits in mCountDownLatch.await() while holding VIDEO_LOCK. Nothing in that arrangement records how the attempt went.

The first weakness is failure. The countDown call comes after the creation calls, with no finally around them. If new VideoRenderer throws, the latch keeps its count of 1 and the caller never wakes, unless somebody interrupts it. Since it waits inside synchronized (VIDEO_LOCK), anything else that needs that lock is stuck as well. Meanwhile the exception goes up into whatever runs the render queue, which is the wrong place to learn that a camera preview could not be built.

The second weakness is interruption. On InterruptedException the method logs and returns, but the posted task is still queued and renderer is still null. A second call therefore passes the null == renderer test and posts another task. The latch is shared by both, so whichever task runs first releases the second caller, and the other still runs afterwards and overwrites every field. The catch block also swallows the interrupt status, so the calling thread cannot tell that it was asked to stop.

A concrete run shows it. Say prepareVisible(3) is interrupted before its task runs, and prepareVisible(3) is then called again. The first task creates texture 7, sets the renderer, takes the latch to 0 and calls back with 7. The second caller wakes and sets mVisiblePrepare. Then the second task creates texture 8, replaces renderer and mSurfaceTexture, and calls back with 8. Texture 7 is orphaned, and the renderer is exchanged from the render thread without VIDEO_LOCK on an asset already declared ready.

I want each call that finds no renderer to start an attempt with its own identity, and only the latest attempt to be allowed to do any work. I make the attempt a small inner class, Preparation, that carries its fboId, and keep a reference to the current one in mPreparation. When an attempt reaches the front of the queue and finds it is no longer current, it logs that and returns before creating anything. In the run above, the first task then does nothing, the second creates texture 7, and the callback fires once.

The obvious alternative is to let the second call join the attempt that is still queued. I decide against it for two reasons. The second call may pass a different framebuffer id, and joining would give it a renderer built for the old one. It also makes the second caller depend on a post that may have gone wrong, whereas today a repeated call posts afresh. Superseding keeps that property and needs no comparison of ids; the price is one queued task that returns at once.

The checks need a lock, and it cannot be VIDEO_LOCK: the caller holds that one while waiting, so a task that tried to take it would deadlock with the very thread it is meant to release. I add mPrepareLock, which the caller holds only while choosing an attempt and never while awaiting the latch. The task holds it from the is-this-current check until its result is published. A later call that arrives in mid-build therefore waits briefly, then sees either a finished renderer or a failed attempt, never something in between. The callback runs after the lock is given up, so code in it cannot block a new attempt on this account.

For failure, the latch moves into a finally, so the caller is released whatever the outcome. RuntimeException is caught and logged, the same treatment the interrupted wait gets. An Error still propagates, but the latch is released for that too. After the wait, prepareVisible looks at renderer: if it is still null it logs a warning and returns without touching mVisiblePrepare, so onDrawFrame keeps taking its existing "asset is not ready" path.

Retrying makes partial results matter. Today mTextureId and videoProperty are assigned before the renderer exists. I build everything in locals and assign the fields only when all the pieces are there, so a null renderer means that attempt published nothing. If the texture was created and a later step throws, I delete it with GLES20.glDeleteTextures, on the same render thread that created it; otherwise every retry would leave one behind. Whatever the VideoRenderer constructor allocates before throwing is its own business and remains to be checked separately.

Tracing a failure with the new lines: prepareVisible(3) creates texture 7 and new VideoRenderer throws. Texture 7 is deleted, the failure is logged, the latch goes to 0, and the caller finds renderer null and returns with the asset not ready. Under the present lines the same input leaves mTextureId at 7, the latch at 1 and the caller waiting. A second prepareVisible(3) then begins a new attempt and, if creation works this time, ends ready.

That second attempt needs a fresh latch, because a CountDownLatch cannot be reset. I replace mCountDownLatch only when its count has reached 0. A superseded attempt never counts down, so its successor takes over the same open latch, and a thread already waiting on it is released when the successor finishes. The field is public, so I keep its name and type and correct only its comment, which says it is created once.

What callers see in the good case should not move. CameraPreview sets a callback, calls prepareVisible(fbo[0]) and later draws through onDrawFrame; the signatures it relies on stay as they are. The callback still runs inside the posted task, still after the latch is released, and still receives the texture id and SurfaceTexture from the fields. A call made once the renderer exists still goes straight to setting the flag. I keep the void return type, since a caller can ask isVisiblePrepare for the outcome.

The interrupted path gains Thread.currentThread().interrupt(). A caller that loops with the flag still set gets thrown out of await each time and starts a new attempt each time, but the newest one still runs, and once the renderer exists no await happens at all. An interrupted attempt that nobody repeats also completes and calls back, as it does now. I leave the wait without a time limit: a slow render queue is not a failure, and I have no basis for choosing a number.

Tests should pin down the outcomes with a render queue that can be stepped by hand. A creation that throws must release the caller, leave isVisiblePrepare false, make no callback and allow a later call to succeed. An interrupted call followed by a second one must yield exactly one texture and one callback, with the framebuffer id of the second call, and the interrupt status must still be set after the first returns. A plain single call should confirm that the caller can proceed while the callback is still running.

@@ -2,14 +2,17 @@
  * Holds what a camera preview needs for drawing: an OES texture, a VideoRenderer with its
  * SurfaceTexture, and the canvas, opacity, mirror flag and effect list. prepareVisible posts
  * texture and renderer creation to the RenderManager's render task queue. It then blocks the
- * caller on a one-count latch until that task has run, and only then marks the asset
- * visible-ready. onDrawFrame draws only after that flag is set. Both methods hold VIDEO_LOCK, so a
+ * caller on a one-count latch until that task has run, and marks the asset visible-ready only if
+ * the renderer was created. A failed attempt publishes nothing and may be repeated; an attempt
+ * overtaken by a later call does nothing when its turn comes.
+ * onDrawFrame draws only after that flag is set. Both methods hold VIDEO_LOCK, so a
  * draw waits while preparation is in progress. An optional PrepareCallBack receives the texture id
  * and SurfaceTexture from inside the posted task.
  */
 package com.huawei.hms.videoeditor.sdk.asset;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 
 import com.huawei.hms.videoeditor.sdk.bean.HVECanvas;
 import com.huawei.hms.videoeditor.sdk.bean.HVEColor;
@@ -37,6 +40,13 @@
 
     public final Object VIDEO_LOCK = new Object();
 
+    /**
+     * Guards the choice of the current attempt and the publishing of its result. The render thread
+     * takes this lock and not VIDEO_LOCK, which the waiting caller holds. Never wait on the latch
+     * while holding it.
+     */
+    private final Object mPrepareLock = new Object();
+
     public HVECanvas mCanvas = new HVECanvas(new HVEColor(0.0f, 0.0f, 0.0f, 1.0f));
 
     public SurfaceTexture mSurfaceTexture;
@@ -69,10 +79,16 @@
     public PrepareCallBack prepareCallBack;
 
     /**
-     * Created once with a count of 1, so it can release a waiting caller only the first time the
-     * posted task runs.
+     * Released when the current attempt ends, whether it succeeded or not. Replaced by a new latch
+     * when another attempt starts after that.
      */
     public CountDownLatch mCountDownLatch;
+
+    /**
+     * The attempt that may still build the renderer, or null if none is queued. Guarded by
+     * mPrepareLock.
+     */
+    private Preparation mPreparation;
 
     public HVECameraAsset(int width, int height) {
 
@@ -100,39 +116,49 @@
     }
 
     /**
-     * Creates the texture and renderer on the render thread and waits until they are ready.
+     * Creates the texture and renderer on the render thread and waits until that attempt ends.
+     * If creation fails or the wait is interrupted, the asset stays not ready and this method may
+     * be called again; isVisiblePrepare tells the outcome.
      */
     public void prepareVisible(final int fboId) {
         synchronized (VIDEO_LOCK) {
-            // Only the first call builds the renderer; later calls skip straight to setting the
-            // ready flag.
-            if (null == renderer) {
-                this.mFboId = fboId;
-                RenderManager.getInstance().postRenderTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextureId = GlUtil.createOESTextureObject();
-                        SmartLog.i(TAG, "onTextureCreated id: " + mTextureId);
-                        videoProperty = new VideoProperty(mTextureId, mWidth, mHeight);
-                        renderer = new VideoRenderer(fboId, videoProperty);
-                        mSurfaceTexture = renderer.getSurfaceTexture();
-                        // The latch is released before the callback runs, so the waiting caller
-                        // can continue without waiting for the callback.
-                        mCountDownLatch.countDown();
-                        if (prepareCallBack != null) {
-                            prepareCallBack.call(mTextureId, mSurfaceTexture);
-                        }
-                    }
-                });
+            // Once the renderer exists, calls skip straight to setting the ready flag.
+            Preparation preparation = beginPreparation(fboId);
+            if (preparation != null) {
+                RenderManager.getInstance().postRenderTask(preparation);
 
                 try {
                     mCountDownLatch.await();
                 } catch (InterruptedException e) {
                     SmartLog.i(TAG, "prepare exception: " + e.getMessage());
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
+            if (null == renderer) {
+                SmartLog.w(TAG, "prepareVisible: renderer was not created");
+                return;
+            }
             mVisiblePrepare = true;
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one, or returns null if the renderer already exists. An
+     * attempt that is still queued is superseded, and its open latch passes to the new one.
+     */
+    private Preparation beginPreparation(int fboId) {
+        synchronized (mPrepareLock) {
+            if (null != renderer) {
+                return null;
+            }
+            this.mFboId = fboId;
+            // A failed attempt has used up its latch.
+            if (mCountDownLatch.getCount() == 0) {
+                mCountDownLatch = new CountDownLatch(1);
+            }
+            mPreparation = new Preparation(fboId);
+            return mPreparation;
         }
     }
 
@@ -193,6 +219,60 @@
         return mIsMirror;
     }
 
+    /**
+     * One attempt at creating the texture and renderer, run on the render thread.
+     */
+    private class Preparation implements Runnable {
+        private final int fboId;
+
+        Preparation(int fboId) {
+            this.fboId = fboId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPrepareLock) {
+                if (mPreparation != this) {
+                    SmartLog.i(TAG, "prepare superseded, fbo: " + fboId);
+                    return;
+                }
+                mPreparation = null;
+                try {
+                    build();
+                } catch (RuntimeException e) {
+                    SmartLog.w(TAG, "prepare failed: " + e.getMessage());
+                    return;
+                } finally {
+                    // The latch is released before the callback runs, so the waiting caller
+                    // can continue without waiting for the callback.
+                    mCountDownLatch.countDown();
+                }
+            }
+            if (prepareCallBack != null) {
+                prepareCallBack.call(mTextureId, mSurfaceTexture);
+            }
+        }
+
+        private void build() {
+            int textureId = GlUtil.createOESTextureObject();
+            SmartLog.i(TAG, "onTextureCreated id: " + textureId);
+            boolean isBuilt = false;
+            try {
+                VideoProperty property = new VideoProperty(textureId, mWidth, mHeight);
+                VideoRenderer videoRenderer = new VideoRenderer(fboId, property);
+                mSurfaceTexture = videoRenderer.getSurfaceTexture();
+                mTextureId = textureId;
+                videoProperty = property;
+                renderer = videoRenderer;
+                isBuilt = true;
+            } finally {
+                if (!isBuilt) {
+                    GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+                }
+            }
+        }
+    }
+
     public interface PrepareCallBack {
         void call(int textureId, SurfaceTexture surfaceTexture);
     }
